The barrage comment page opens the soft keyboard with a forced show request a short moment after every resume, but nothing ever closes it again. After a comment is sent, the page is backed out of, or an "editTextBack" event closes it, the forced keyboard can stay on screen over the video page. A show request still waiting when the page pauses or closes can also fire late, and quick pause/resume cycles pile up several requests. The keyboard should go away whenever this page leaves the foreground, and only one pending show request should ever exist.

Today onResume calls requestFocus on mCommentEditText and then queues a message with what 1 on imeHandler, 300 ms out. When that message arrives, handleMessage fetches the InputMethodManager and calls showSoftInput with InputMethodManager.SHOW_FORCED. That is the only place the page talks to the input method. No hide call exists anywhere, no pending message is ever removed, and there is no onPause at all.

The flag is the core of the problem. SHOW_FORCED is documented as keeping the soft input window open until it is explicitly closed. The default expectation that the keyboard quietly goes away with its window does not apply to it. Every way this page ends just calls finish(): the send button once the text is non-empty, the back image, the done/next/go editor actions, and onEvent on "editTextBack". None of them asks the input method to hide anything first. So a user who types "hi" and taps send gets "commentReturn_hi" posted and the page closed, but the forced keyboard can remain up over the video page that started this one. The same holds for the system back key and for leaving the app, which go through neither listener.

The second weakness is the handler queue. Each resume adds another what-1 message without clearing the previous one. Say the page resumes at 0 ms, pauses at 100 ms because something briefly covers it, and resumes again at 200 ms. Two show requests are then pending, one for 300 ms and one for 500 ms, and the first fires while the page is in a state it was not queued for. Likewise, if the user sends within the first 300 ms, the page is already finishing when the forced show still runs.

I want one small routine that does both halves of cleanup: it cancels any pending what-1 message and hides the keyboard. It calls imeHandler.removeMessages(1), then hideSoftInputFromWindow with mCommentEditText's window token and flags 0. The flags matter. HIDE_IMPLICIT_ONLY would leave a forced keyboard alone, while 0 hides it regardless of how it was shown. The token comes from the edit field, which is still attached while the activity is pausing or about to finish, so it is valid at every point this runs.

The one place guaranteed to run on every exit is onPause. It runs for the send paths, the back image, the "editTextBack" event, the system back key, pressing home and being covered by another activity. So a new onPause override calls the routine before super.onPause(). That alone fixes the leftover keyboard and the late-firing message, because removeMessages and handleMessage both run on the main thread. Once onPause has run, no show request for this page can arrive afterwards.

I still route the explicit exits through a second helper that hides first and then calls finish(). With only onPause doing the work, the keyboard would drop after the page has already started its exit. Hiding right before finish() lets it go together with the page. The calls in onPause and in this helper overlap on purpose, and a second hide on an already hidden keyboard is harmless. The send button, the back image and the editor action all switch from finish() to this helper. What they post stays exactly as it is: "commentReturn_" plus the text, only for non-empty text, and the toast for empty text in the button path is untouched.

onEvent needs extra care. EventBus in this version delivers onEvent on the posting thread, so "editTextBack" may arrive from a background thread. Calling finish() from there works, but talking to the InputMethodManager and reading a view's window token off the main thread is not something I want to rely on. So onEvent hands the close to runOnUiThread. When the event is posted from the main thread, which is probably the usual case, runOnUiThread runs the task immediately, and the behaviour stays synchronous as before. Only an exact "editTextBack" closes the page, as the comment above onEvent says, and every other string, including this page's own "commentReturn_..." posts, is still ignored.

In onResume I add imeHandler.removeMessages(1) just before sendEmptyMessageDelayed. onPause already clears the queue, so normally nothing is pending at that point. But it makes the invariant local and obvious: at most one show request exists at a time. In the 0/100/200 ms example, the message due at 300 ms is cancelled by onPause at 100 ms, and only the one due at 500 ms fires. The comment there currently says every resume queues another message. That stops being true, so it has to say that a resume replaces any pending request instead.

I consider switching showSoftInput to SHOW_IMPLICIT so the system cleans up by itself. That is tempting, but an implicit request can be refused when focus was not gained by touch. Here the focus comes from requestFocus in onResume, so the keyboard might never open, and opening it automatically is the point of this page. Keeping SHOW_FORCED and pairing it with an explicit hide keeps today's opening behaviour and fixes the closing one. I also consider adding an isFinishing() check inside handleMessage. It would be redundant, because the removal in onPause and in the close helper already guarantees that no message survives. Leaving handleMessage alone keeps the change focused.

The file header describes the resume behaviour and the close paths. It stays accurate, but it should also say that the keyboard is hidden and the pending request dropped whenever the page leaves the foreground, because a caller returning to the video page notices exactly that. I extend its last sentences accordingly.

Edge cases: the page being covered by a dialog-themed activity now also hides the keyboard, and the next resume shows it again after 300 ms. That matches the current pattern of re-showing on every resume. Sending empty text does not close the page, so nothing is hidden in that case, and the keyboard stays up for the user to keep typing. onDestroy keeps its EventBus unregister. It needs no queue cleanup, because onPause always runs before it for a resumed activity.

Callers are unaffected in what they receive. VideoPlay starts the page with an intent and still gets the same "commentReturn_" strings over EventBus. The only observable difference is that the soft keyboard no longer lingers after the page is gone.

A test should pin down a few things. After onPause, imeHandler has no what-1 message pending. Two resumes separated by a pause leave exactly one show request. After the send button with "hi", the event "commentReturn_hi" is posted once, the page is finishing and the input method has been asked to hide. Posting "editTextBack" from a background thread closes the page without touching the input method off the main thread.

@@ -2,7 +2,9 @@
  * Collects a short text comment and hands it back over EventBus as one string, "commentReturn_"
  * followed by the text, then closes. The send button and the keyboard's done, next and go actions
  * post the same event, and both ignore empty text. Each resume focuses the edit field and has
- * imeHandler force the soft keyboard open after a short delay. The activity stays registered on
+ * imeHandler force the soft keyboard open after a short delay. Because that request is forced, the
+ * page hides the keyboard and drops any pending request itself whenever it leaves the foreground,
+ * so the keyboard never stays over the page that opened it. The activity stays registered on
  * EventBus from onCreate to onDestroy, and a posted "editTextBack" string also closes it.
  */
 package com.norvatix.app.ui;
@@ -62,7 +64,7 @@
 					// Receivers get a single string and must strip the prefix: typing "hi" posts
 					// "commentReturn_hi".
 					EventBus.getDefault().post("commentReturn_"+comment);
-					finish();
+					closePage();
 				}
 			}
 		});
@@ -70,7 +72,7 @@
 		backIv.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closePage();
 			}
 		});
 		mCommentEditText = (EditText)findViewById(R.id.comment_text);
@@ -84,7 +86,7 @@
 					comment = mCommentEditText.getText().toString();
 					if(comment!=null && !comment.equals("")){
 						EventBus.getDefault().post("commentReturn_"+comment);
-						finish();
+						closePage();
 					}					
 				}
 				// Returning true consumes every editor action, including other action ids and
@@ -109,15 +111,49 @@
 	 */
 	public void onEvent(final String strEvent){
 		if(strEvent.equals("editTextBack")){
-	           finish();
+	           // EventBus may deliver this on the posting thread; the keyboard must be hidden on
+	           // the main thread, so the close runs there.
+	           runOnUiThread(new Runnable() {
+	               @Override
+	               public void run() {
+	                   closePage();
+	               }
+	           });
 	        }		
+	}
+	/**
+	 * Hides the keyboard right before finishing so it leaves together with the page instead of
+	 * after it; onPause does the same again for exits that do not come through here.
+	 */
+	private void closePage(){
+		hideKeyboard();
+		finish();
+	}
+	/**
+	 * Drops a pending show request and hides the soft keyboard. onResume opens it with
+	 * SHOW_FORCED, which stays on screen until explicitly closed, so flags 0 are needed here;
+	 * HIDE_IMPLICIT_ONLY would leave it open.
+	 */
+	private void hideKeyboard(){
+		imeHandler.removeMessages(1);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
 	}
     public void onResume(){
 		super.onResume();
 		mCommentEditText.requestFocus();
-		// Focus is requested first, and the keyboard is forced open 300 ms later; every resume
-		// queues another message.
+		// Focus is requested first, and the keyboard is forced open 300 ms later; a resume
+		// replaces any request still pending, so at most one is ever queued.
+		imeHandler.removeMessages(1);
 		imeHandler.sendEmptyMessageDelayed(1, 300);
+	}
+	@Override
+	public void onPause(){
+		// Covers every exit, including the system back key and leaving the app: the forced
+		// keyboard would otherwise stay over whatever comes next, and a queued show could
+		// still fire after the page is gone.
+		hideKeyboard();
+		super.onPause();
 	}
 	@Override
 	public void onDestroy() {
